The voting table shows how many thumbs-up and thumbs-down each member has, but it never shows how the signed-in member voted. Tapping the same thumb twice withdraws a vote, and tapping the other thumb switches it. Without seeing their current vote, a voter cannot tell whether a tap will cast, switch or withdraw it. Each row should mark the thumb the signed-in member currently holds. People who are allowed to vote should also see one short line above the table that explains the mark and says that tapping it again withdraws the vote. Nothing about how votes are stored or sent should change.

Today AspirantPerClub builds each row from the parsed fields. It counts the ":1" and ":2" entries in cStats and writes two img tags, one for each thumb. Each img carries an onclick handler that calls togglescore with the option, the member code and the statistics. The signed-in member is never consulted while the page is built. SystemService.Memcode is only read in SetScoring, when a vote is applied.

SetScoring treats a tap as a toggle. If ",MEMCODE:OPT" is already in the padded string, the vote is removed. If the member holds the other option, it is replaced. Otherwise a new entry is appended. So what one tap does depends on state the page never shows. The counts are totals, and a voter has no way to tell whether one of the thumbs-up in a row is their own.

The information already reaches the page. cStats is parsed for every row, and the member code is a static in SystemService. So this can be done entirely while the HTML is built, with no new request and no change to the server format. I will add a small private helper that takes the row's statistics and returns "1", "2" or an empty string. It uses the same "**" padding and the same ",MEMCODE:OPT" pattern that SetScoring uses. That way, the thumb shown as the voter's own is exactly the one SetScoring would remove on the next tap. I prefer this to a looser search such as looking for the bare member code. The comma-and-colon framing is what stops "A7" from matching inside "A77". A ":null" entry, which SetScoring knows about, matches neither ":1" nor ":2", so it correctly reads as no vote.

The helper returns an empty string when SystemService.Memcode or the statistics are empty. Otherwise the search pattern would become ",:1". That would probably never match real data, but an explicit guard makes the intent obvious. I use TextUtils.isEmpty because TextUtils is already imported and used in this class. I am assuming Memcode is a String, which is how it is concatenated everywhere in this class. This still has to be checked against SystemService.

For the mark itself I add a CSS rule to the style block that the page already carries: an outline with a small offset and rounded corners on img elements with class myvote. The row gets two strings, upClass and downClass. Each is either empty or " class='myvote' title='Your vote'". They are spliced into the img tags just after the src attribute. Both strings are constants, so no server text enters an attribute unescaped. The member code and statistics still go through htmlEncode as before. I choose an outline rather than a different image because there are only the two drawables, thumb_up and thumb_down. An outline also leaves the image size untouched, so the column widths do not shift when a vote changes.

I am rewriting the two img lines anyway, so the separator before onclick now comes with the splice. The thumb_down tag currently has no space between its src value and onclick. With the new concatenation, both tags get a space there whether or not the class is present. Browsers tolerated the missing space, so this changes nothing visible, but the two tags are now built the same way.

The legend should appear only for people whose taps actually do something. In WebAppInterface.onButtonClick, a broadcast is sent only when SystemService.isAdmins is true or uMemType upper-cased equals "MEMBER". I pull that test into a private CanVote method and use it both there and when deciding whether to print the legend. Copying the expression would let the two drift apart, and a legend saying "tap it again" is wrong for a viewer whose taps are ignored. onButtonClick keeps the same condition, the same intent and the same return of memcode, so the bridge behaves as before. CanVote evaluates the same static fields that onButtonClick read directly, so calling it from the WebView thread is no different from before.

The style block was one string expression ending in the table's opening tag. I close the expression after "</style>", conditionally append a paragraph with class legend, and then append the table tag on its own. The order of the page is now style, optional legend, table, rows, closing tag and the togglescore script. Without the legend or a marked thumb, the page is the old page plus the two CSS rules and the space before the thumb_down onclick.

Take the example from SetScoring's own comment: statistics ",A7:1,B2:2". For user A7, the padded string is "**,A7:1,B2:2". The pattern ",A7:1" is found at index 2, which is greater than 0, so the helper returns "1" and the thumbs-up image in that row gets the outline. The counts are still 1 up and 1 down, as now. For user B2, ",B2:1" is absent and ",B2:2" is found at index 7, so the thumbs-down is outlined. For user C3, neither pattern is found and both images render exactly as they do today, apart from the separating space. If A7 taps the outlined thumb, SetScoring turns the string into ",B2:2", the page is rebuilt through AspirantPerClub, and the outline disappears from that row. That is the feedback the current page lacks.

Since SetScoring reloads the table on every successful update, the mark stays correct without extra state. It is always derived from the statistics as stored. A failed update leaves the old page in place, and the old page still shows the old vote, which is accurate. Rows without a member code still produce no row, although the helper runs for them before that check. Chapter headings are untouched.

I also update the class comment at the top so it says each row marks the signed-in member's current vote and that voters see a legend. The WebAppInterface comment still describes the rule correctly, because the rule has not changed, only where it is written.

A test should check the helper on its own. It should return "1" for ",A7:1,B2:2" with Memcode A7, "2" for B2, and an empty string for C3, for ",A7:null" and for an empty Memcode. It should also check that ",A77:1" gives an empty string for A7. A second check should confirm that CanVote is true for uMemType "member" in lower case and false for a non-admin guest. Whether the legend appears follows directly from that method.

@@ -1,7 +1,9 @@
 /*
  * Shows the member list fetched from the server as an HTML table in a WebView, grouped under
  * chapter headings, with thumbs-up and thumbs-down counts for each member, and lets an admin or
- * member toggle their own vote. A tap in the page calls the JavaScript bridge, which broadcasts
+ * member toggle their own vote. The thumb matching the signed-in member's current vote in each
+ * row is outlined, and those allowed to vote see a short legend above the table explaining it.
+ * A tap in the page calls the JavaScript bridge, which broadcasts
  * the chosen option, member code and current statistics string within the app. The receiver
  * registered in onStart hands these to SetScoring. SetScoring rewrites the statistics string for
  * the signed-in member, posts it to the server and, on success, rebuilds the table through
@@ -171,8 +173,14 @@
                     "}" +
                 "tr {vertical-align: middle;}" +
                 "tr:hover {background-color: coral;}" +
-                "</style>" +
-                "<table width=\"100%\" border=\"0\" cellpadding=\"6\" cellspacing=\"0\">";
+                "img.myvote {outline: 3px solid seagreen;outline-offset: 2px;border-radius: 4px;}" +
+                "p.legend {font-size: small;color: dimgray;}" +
+                "</style>";
+            // Only those whose taps are acted on are told what the outline means.
+            if (CanVote()) {
+                htmlPage += "<p class=\"legend\">Your own vote is outlined. Tap it again to withdraw it.</p>";
+            }
+            htmlPage += "<table width=\"100%\" border=\"0\" cellpadding=\"6\" cellspacing=\"0\">";
             int i = 0;
 
             String cGName,cSName,cMNane,cXName,cStats,cChaptCode,cChapter,cRemarks,cActive,cProvince,cHTown,cMemcode,cFullName;
@@ -268,6 +276,12 @@
                     }
                 }
 
+                // The signed-in member's own vote on this row, found the same way SetScoring finds
+                // it, so the outlined thumb is the one a tap would withdraw.
+                String myVote = MyVoteIn(cStats);
+                String upClass = myVote.equals("1") ? " class='myvote' title='Your vote'" : "";
+                String downClass = myVote.equals("2") ? " class='myvote' title='Your vote'" : "";
+
                 // Records without a member code produce no row.
                 if (!cMemcode.isEmpty()){
                     // The query sorts by CHAPCODE, so one chapter's rows are contiguous and its
@@ -281,8 +295,8 @@
                     String jsStats = TextUtils.htmlEncode(cStats.replace("\\", "\\\\"));
                     htmlPage += "<tr>"
                             + "<td><li>" + TextUtils.htmlEncode(cFullName) + "</td>"
-                            + "<td><img width=25 height=25 src='file:///android_res/drawable/thumb_up' onclick=\"togglescore(1,'" + jsMemcode + "','" + jsStats + "');\"/> " + thumbsUp + "</td>"
-                            + "<td><img width=25 height=25 src='file:///android_res/drawable/thumb_down'onclick=\"togglescore(2,'" + jsMemcode + "','" + jsStats + "');\"/> " + thumbsDown + "</td>"
+                            + "<td><img width=25 height=25 src='file:///android_res/drawable/thumb_up'" + upClass + " onclick=\"togglescore(1,'" + jsMemcode + "','" + jsStats + "');\"/> " + thumbsUp + "</td>"
+                            + "<td><img width=25 height=25 src='file:///android_res/drawable/thumb_down'" + downClass + " onclick=\"togglescore(2,'" + jsMemcode + "','" + jsStats + "');\"/> " + thumbsDown + "</td>"
                             + "</tr>";
                 }
             }
@@ -298,6 +312,34 @@
             webBrowser.loadDataWithBaseURL(null,htmlPage,"text/html","utf-8",null);
         }
 
+    }
+
+    /**
+     * Returns "1" or "2" when the statistics string holds a vote by the signed-in member for that
+     * option, and an empty string when there is no such vote, including a ':null' entry or a
+     * member code that is not set.
+     */
+    private String MyVoteIn(String stats) {
+        if (TextUtils.isEmpty(SystemService.Memcode) || TextUtils.isEmpty(stats)) {
+            return "";
+        }
+        // Same padding and pattern as SetScoring, so a vote at the very start still counts as
+        // found and one member's code cannot match inside another's.
+        String paddedScoring = "**" + stats;
+        if (paddedScoring.indexOf("," + SystemService.Memcode + ":1") > 0) {
+            return "1";
+        }
+        if (paddedScoring.indexOf("," + SystemService.Memcode + ":2") > 0) {
+            return "2";
+        }
+        return "";
+    }
+
+    /**
+     * Admins, and users whose type is MEMBER in any letter case, may vote.
+     */
+    private boolean CanVote() {
+        return SystemService.isAdmins || SystemService.uMemType.toUpperCase().equals("MEMBER");
     }
 
     @Override
@@ -343,9 +385,8 @@
         @JavascriptInterface
         public String onButtonClick(int opt, String memcode, String scoring) {
 
-            boolean isMember = SystemService.uMemType.toUpperCase().equals("MEMBER");
-            
-            if(SystemService.isAdmins || isMember){
+            // The same rule decides whether the legend is shown above the table.
+            if(CanVote()){
                 Intent intent=new Intent(SystemService.CHANNEL_IDASPIRE);
                 // Limiting the intent to this app's package keeps it inside the app, matching the
                 // receiver that is not exported.
